The baseline test compares dimension values only as flat "spec → parent|name" maps and a few hand-picked entries. The twelve price values are checked five at a time. Nothing shows whether every value actually hangs under its dimension's root. A value whose parent spec names nothing, or two values that name each other, would pass unnoticed unless it sits in one of the exact strings. The French price ranges are only checked for one display name. Whole dimensions should be checked as trees: nesting, no orphans, no cycles, and the same structure in both languages.

Today `dimension` turns one dimension's records in a store into a `TreeMap` from qualified spec to "parent spec|display name". The baseline test then either compares the map's whole `toString()` or looks up single keys. For record.type and the French enum colors the whole map is pinned, so a wrong parent there would already fail. For prices only five of the twelve entries are checked: the root, r0-50, r125-150, and the two open-ended ranges. For French prices only the text of r0-50 is checked. The other seven English price values, and the French structure as a whole, could carry any parent spec at all, and the test would still pass.

The weakness is that parent specs are stored as plain strings. Nothing in the test follows them. The values in the comments show how they work. The parent is the spec without the dimension prefix. book points at "product", whose qualified spec is "record.type:product". r125-150 points at "r100-150". Children of a root point at the dimension name itself, which for prices is the root's qualified spec "product.priceRange" and for record.type is the local part of "record.type:record.type". Roots carry "/" (record.type and prices), the literal "null" (the French color root, because `dimension` concatenates a null), or an empty string (brand). So a parent either names another value of the same dimension by its local spec, or it names nothing and marks a top-level entry.

I want a second helper that follows those links and renders the dimension as a nested string. Each value appears by its local spec, followed by its children in parentheses, with siblings in qualified-spec order because the input is a `TreeMap`. For record.type the map gives "record.type(category, product(book), sku)". This expresses the comment's point that a subtype nests under its supertype in a single comparison, instead of leaving the reader to work it out from the flat map. For the French colors it gives "product.childSKUs.color(black, blue, red)". For brand, where both values have an empty parent, it gives "product.brand, noBrand". That makes the flat shape explicit.

I considered checking each value's parent against the key set inside the test bodies with loops. Rendering a tree is better for two reasons. It fits the file's existing habit of comparing a whole dimension as one string. It also shows structural faults in the output itself. Any value whose parent names no other value becomes a top-level entry, so an orphan appears next to the root instead of vanishing. A value whose parent names itself is treated the same way, so it cannot recurse into itself. Values that no top-level entry ever reaches, which is what a cycle produces, would otherwise silently drop out of a recursive render. So after rendering I list every value that was never written and append them after "unreached". A rendered tree therefore always accounts for every value in the map.

The helper needs a way to strip a qualified spec down to its local spec. The root case is special: for prices the qualified spec equals the dimension name and has no colon. I keep it whole when it equals the dimension and otherwise drop the dimension name plus one character. With "record.type:record.type" this yields "record.type". That matches what its children point to. The parent part of each map value is everything before the first '|'. `dimension` always puts the separator right after the parent, and parent specs contain no '|'.

The render itself is a small recursive method over a list of specs and a map from parent to child lists. It marks each spec as seen the first time it is written and expands its children only then. If some value ended up listed twice, or children pointed back up, it still terminates. Cycles never reach it anyway, because cycle members are never top-level and are picked up by the unreached pass.

For prices I cannot write out the whole tree. The comments name only some of the twelve specs, and I don't want to guess the rest. Instead I add a third helper that repeatedly removes innermost "(...)" groups until nothing changes. That leaves only the top-level entries. If the result is exactly "product.priceRange", then all twelve values hang below the one root. An orphan would add ", r…" at the top level. Unreached values would add " unreached [...]", whose square brackets the stripping leaves in place. Either way the comparison fails. I also want to pin the one nesting fact the current comment states. A regular expression requires r125-150 to appear directly among r100-150's children, with no parentheses between the opening bracket and it or between it and the closing bracket. This means r125-150 is a direct child and a leaf. I expect it to be a leaf, since it is the narrowest tier the comment shows. I pass the rendered tree as the assertion message so a mismatch shows the structure.

The French price store gets a structural check of its own. Only display names are localized. The assertions on r0-50 show the same spec "product.priceRange:r0-50" in both stores, and the French r0-50 hangs under "product.priceRange" just like the English one. So I assert that the French hierarchy equals the English one string for string. This is a stronger claim than the existing single-name check. It is probably true because the ranges come from the same tier configuration. If the stores ever diverge in their values, this is exactly the difference the test should report.

For brand, the assertion goes inside the existing loop over both data stores. Both languages get the flat check, not just one.

Since the helpers now decide pass or fail for real data, they need a test of their own on synthetic input with known answers. I build a `TreeMap` with root "d" (parent "/"), "d:a" under "d", "d:b" under "a", and "d:x" whose parent "gone" names nothing. Tops in key order are d and x. Children are d → [a] and a → [b], so the render is "d(a(b)), x", and the top-level strip gives "d, x". Then I add "d:p" with parent "q" and "d:q" with parent "p". Neither becomes top-level, both are children of each other, and neither is reached. The render becomes "d(a(b)), x unreached [p, q]", in key order. This covers nesting, orphan promotion, cycle detection and the strip in one small case.

The existing assertions all stay exactly as they are. The new checks sit next to them and reuse the maps the test already builds where it can. The `prices` map is passed straight to the helper. The rendered English price tree is kept in a local so the French comparison can use it. Nothing about the fixture, the exporters or the other tests changes. The `names` helper and the exporter tests are untouched.

New imports are `ArrayList`, `HashSet`, `List` and `Map` from java.util. Everything else the helpers use is already used in the file or is plain standard library: `TreeMap`, `Set`, `StringBuilder`, `String.replaceAll`, and `computeIfAbsent`. The file already relies on `Set.of`, so Java language level is not a concern.

The header comment currently says the dimension helper lets a whole dimension be compared as one string. That stays true. I extend it to mention that the hierarchy helper renders such a map as a tree by following parent specs, so nesting, orphans and cycles also show up in one string. Most new assertions in the baseline get a comment in the file's style explaining what they prove, for example that the null or empty parent names no value and therefore marks a top-level entry.

@@ -2,9 +2,10 @@
  * Checks the dimension-value records that indexing writes: the record-type hierarchy, enumerated
  * colors, price ranges and brand roots. It does this first through a full baseline, then by
  * driving single exporters with chosen options. The dimension helper turns one dimension's records
- * in a store into a sorted map, so a whole dimension is compared as one string. Exporters come
- * from the fixture, which is built anew for each test, so option changes made in one test don't
- * reach another.
+ * in a store into a sorted map, so a whole dimension is compared as one string. The hierarchy
+ * helper renders such a map as a tree by following parent specs, so nesting, orphans and cycles
+ * show in one string too. Exporters come from the fixture, which is built anew for each test, so
+ * option changes made in one test don't reach another.
  */
 package atg.endeca.index.dimension;
 
@@ -23,7 +24,11 @@
 import atg.endeca.index.record.Records;
 import atg.repository.search.indexing.specifier.OutputProperty;
 import atg.repository.search.indexing.submitter.NullDocumentSubmitter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Rule;
@@ -43,6 +48,67 @@
     return result;
   }
 
+  /** @return a qualified spec without its "dimension:" prefix; the root's own spec stays whole */
+  static String localSpec(String pQualifiedSpec, String pDimension) {
+    return pQualifiedSpec.equals(pDimension) ? pDimension : pQualifiedSpec.substring(pDimension.length() + 1);
+  }
+
+  /**
+   * Renders values from {@link #dimension} as a tree: each local spec, then its children in
+   * brackets, siblings in spec order. A value whose parent spec names no other value of the
+   * dimension (such as "/", null or empty) stands at the top level, so an orphan shows there. Values
+   * no top-level entry leads to, as in a cycle, follow after "unreached".
+   */
+  static String hierarchy(TreeMap<String, String> pValues, String pDimension) {
+    Set<String> locals = new HashSet<>();
+    for (String spec : pValues.keySet())
+      locals.add(localSpec(spec, pDimension));
+    List<String> tops = new ArrayList<>();
+    Map<String, List<String>> children = new TreeMap<>();
+    for (Map.Entry<String, String> value : pValues.entrySet()) {
+      String local = localSpec(value.getKey(), pDimension);
+      String parent = value.getValue().substring(0, value.getValue().indexOf('|'));
+      if (!parent.equals(local) && locals.contains(parent))
+        children.computeIfAbsent(parent, k -> new ArrayList<>()).add(local);
+      else
+        tops.add(local);
+    }
+    StringBuilder tree = new StringBuilder();
+    Set<String> seen = new HashSet<>();
+    render(tops, children, seen, tree);
+    List<String> unreached = new ArrayList<>();
+    for (String spec : pValues.keySet())
+      if (!seen.contains(localSpec(spec, pDimension)))
+        unreached.add(localSpec(spec, pDimension));
+    if (!unreached.isEmpty())
+      tree.append(tree.length() == 0 ? "" : " ").append("unreached ").append(unreached);
+    return tree.toString();
+  }
+
+  /** Appends specs joined by ", ", each followed by its children the first time it is reached. */
+  static void render(List<String> pSpecs, Map<String, List<String>> pChildren, Set<String> pSeen, StringBuilder pTree) {
+    for (int i = 0; i < pSpecs.size(); i++) {
+      String spec = pSpecs.get(i);
+      pTree.append(i == 0 ? "" : ", ").append(spec);
+      if (pSeen.add(spec) && pChildren.containsKey(spec)) {
+        pTree.append("(");
+        render(pChildren.get(spec), pChildren, pSeen, pTree);
+        pTree.append(")");
+      }
+    }
+  }
+
+  /** @return a rendered tree with every bracketed group of children removed */
+  static String topLevel(String pTree) {
+    String previous;
+    String stripped = pTree;
+    do {
+      previous = stripped;
+      stripped = previous.replaceAll("\\([^()]*\\)", "");
+    } while (!stripped.equals(previous));
+    return stripped;
+  }
+
   @Test
   public void baselineWritesTheDimensionValues() throws Exception {
     assertTrue(mFixture.admin().indexBaseline());
@@ -51,10 +117,14 @@
     assertEquals("{record.type:book=product|Book, record.type:category=record.type|Category, "
       + "record.type:product=record.type|Product, record.type:record.type=/|record.type, record.type:sku=record.type|SKU}",
       dimension("Shop_en_dimvals", "record.type").toString());
+    assertEquals("record.type(category, product(book), sku)", hierarchy(dimension("Shop_en_dimvals", "record.type"), "record.type"));
     // In the French enum store the color root's parent reads as null, not "/".
     assertEquals("{product.childSKUs.color=null|Color, product.childSKUs.color:black=product.childSKUs.color|black, "
       + "product.childSKUs.color:blue=product.childSKUs.color|blue, product.childSKUs.color:red=product.childSKUs.color|red}",
       dimension("Shop_FR_fr_dimvals_enum", "product.childSKUs.color").toString());
+    // The null parent names no value, so the root is the only top-level entry.
+    assertEquals("product.childSKUs.color(black, blue, red)",
+      hierarchy(dimension("Shop_FR_fr_dimvals_enum", "product.childSKUs.color"), "product.childSKUs.color"));
     // Twelve price values. Tiers nest, as r125-150 has r100-150 as parent, while the open-ended
     // ranges sit directly under the root.
     TreeMap<String, String> prices = dimension("Shop_en_dimvals", "product.priceRange");
@@ -64,14 +134,40 @@
     assertEquals("r100-150|$125.00 - $150.00", prices.get("product.priceRange:r125-150"));
     assertEquals("product.priceRange|$0.00 and below", prices.get("product.priceRange:runbounded-0"));
     assertEquals("product.priceRange|$150.00 and up", prices.get("product.priceRange:r150-unbounded"));
+    // All twelve hang below the one root, so nothing is orphaned or caught in a cycle, and r125-150
+    // is a leaf directly below r100-150.
+    String priceTree = hierarchy(prices, "product.priceRange");
+    assertEquals("product.priceRange", topLevel(priceTree));
+    assertTrue(priceTree, priceTree.matches(".*r100-150\\([^()]*r125-150[^()]*\\).*"));
     // French currency text may use no-break or narrow no-break spaces; \h matches any horizontal
     // whitespace, so all become plain spaces before comparing.
     assertEquals("product.priceRange|0,00 € - 50,00 €",
       dimension("Shop_FR_fr_dimvals", "product.priceRange").get("product.priceRange:r0-50").replaceAll("\\h", " "));
+    // Only display names are localized; the French ranges nest exactly like the English ones.
+    assertEquals(priceTree, hierarchy(dimension("Shop_FR_fr_dimvals", "product.priceRange"), "product.priceRange"));
     // Brand values exist in both language data stores, each with an empty parent spec.
     for (String store : new String[] {"Shop_en_data", "Shop_FR_fr_data"}) {
       assertEquals("{product.brand=|product.brand, product.brand:noBrand=|No brand}", dimension(store, "product.brand").toString());
+      // The empty parent names no value, so brand values are flat: both stand at the top level.
+      assertEquals("product.brand, noBrand", hierarchy(dimension(store, "product.brand"), "product.brand"));
     }
+  }
+
+  @Test
+  public void hierarchyShowsNestingOrphansAndCycles() {
+    // Worked: d is the root, a hangs below it and b below a, while x names a parent that is not a
+    // value and so stands beside d at the top level.
+    TreeMap<String, String> values = new TreeMap<>();
+    values.put("d", "/|D");
+    values.put("d:a", "d|A");
+    values.put("d:b", "a|B");
+    values.put("d:x", "gone|X");
+    assertEquals("d(a(b)), x", hierarchy(values, "d"));
+    assertEquals("d, x", topLevel(hierarchy(values, "d")));
+    // p and q are each other's parent, so neither is reached from a top-level entry.
+    values.put("d:p", "q|P");
+    values.put("d:q", "p|Q");
+    assertEquals("d(a(b)), x unreached [p, q]", hierarchy(values, "d"));
   }
 
   @Test
